The glossary table can be sorted by name, abbreviation or alternate abbreviation, but only in ascending order. In a long glossary, getting to the last entries means scrolling all the way down. The glossary sorter should also support descending order for the same criteria, and callers should be able to ask which direction it uses. Given the current sort and a newly picked criteria, it should supply the sort to use next: the opposite direction if the criteria is the same, ascending if it is different. Existing callers must keep their ascending order.

The sorter holds a single piece of state, `criteria`, and its only constructor takes just that. In `compare` the two elements are cast to `Word` in the order the viewer passes them and go straight into the switch on `criteria`. Nothing along that path knows about a direction, so a caller can choose which column to sort by but never which way round. The editor installs a fresh sorter built with 1, 2 or 3, which means that choosing the same column again can only produce the order the table already has.

The direction belongs next to `criteria`, as a second value fixed at construction. I keep the one-argument constructor and have it delegate with `false`, so the editor's three calls compile as they stand and still get ascending order. Encoding descending as negative criteria values would avoid a constructor, but `getCriteria` would then return numbers that match none of the declared constants, and every reader of it would have to know the trick. A boolean is plainer and leaves `getCriteria` meaning what it means now.

For the reversal itself I see two routes: negate the result, or exchange the two operands before the switch. Negating means collecting the result of every case into a variable first, and it goes wrong for `Integer.MIN_VALUE`, whose negation is itself. The inherited comparison probably never returns that, but a subclass may supply its own. Exchanging the operands where they are cast touches only those two lines, leaves the switch alone, and covers each criteria at once, including any case that gets its own comparison later.

Take two words named "Account" and "Customer", passed in that order with the criteria `NAME`. Today `w1` is "Account" and `w2` is "Customer", whatever the caller would like, and an alphabetical comparison puts "Account" first. With the new lines an ascending sorter assigns them the same way, so the outcome is the same. A descending one makes `w1` "Customer" and `w2` "Account", so the same comparison answers with the opposite sign and "Customer" comes first.

Ties deserve a thought. Two words that compare as 0 in one order should compare as 0 in the other, so a descending sort treats them as equal too. It is therefore not an exact mirror image of the ascending list: with a stable sort, words sharing an abbreviation keep their relative order in both directions. I think that is the behaviour people expect from a table, and I say so in the comment on `compare`. The cast still applies to both elements, so the requirement that each one be a `Word` is the same as before.

Direction alone would leave every caller to work out when to flip it. That rule depends only on the current criteria and direction, both of which live here, so I add `sorterFor`. On an ascending `NAME` sorter, asking for 1 gives a descending `NAME` sorter, and asking that one for 1 gives ascending again. Asking either of them for 2 gives ascending `ABBREVIATION`. It returns a new object and does not flip a field in place, because a viewer probably refreshes when it is handed a sorter, and changing the installed one behind its back could leave the table showing the old order.

`isDescending` sits beside `getCriteria` so that a caller can show the direction, for instance as an arrow in the column header. The editor does not gain the toggle from this alone: its column handling still has to ask the current sorter for the next one, and that is a separate step. The class comment should mention both directions, since it is the first thing someone wiring that up will read.

Tests should pin down that the one-argument constructor reports ascending and orders as today, that a descending sorter reverses words with distinct names and distinct abbreviations, and that equal names give 0 either way. For `sorterFor`, three cases are enough: same criteria from ascending, same criteria from descending, and a different criteria from descending, which must come back ascending.

@@ -6,7 +6,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * This class provides the sorting of the glossary words in the viewer
+ * This class provides the sorting of the glossary words in the viewer,
+ * in ascending or descending order of the chosen criteria
  */
 public class GlossarySorter extends ViewerSorter {
 	/**
@@ -18,22 +19,37 @@
 	public final static int TYPE = 4;
 	
 	private int criteria;
+	private boolean descending;
 
 	/**
+	 * Sorts in ascending order.
+	 * 
 	 * @param criteria
 	 */
 	public GlossarySorter(int criteria) {
-		super();
-		this.criteria = criteria;
+		this(criteria, false);
 	}
 	
 	/**
+	 * @param criteria
+	 * @param descending true to sort from last to first, false to sort from first to last
+	 */
+	public GlossarySorter(int criteria, boolean descending) {
+		super();
+		this.criteria = criteria;
+		this.descending = descending;
+	}
+	
+	/**
+	 * Words that are equal under the criteria compare as 0 in both directions.
+	 * 
 	 * @see ViewerSorter#compare(Viewer, Object, Object)
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2) {
 		// Every element must be a Word, or the cast fails.
-		Word w1 = (Word)o1;
-		Word w2 = (Word)o2;
+		// Descending order exchanges the operands, which reverses every criteria alike.
+		Word w1 = (Word)(descending ? o2 : o1);
+		Word w2 = (Word)(descending ? o1 : o2);
 
 		switch (criteria) {
 		case NAME:
@@ -88,4 +104,25 @@
 		return criteria;
 	}
 	
+	/**
+	 * returns whether the words are sorted in descending order.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+	
+	/**
+	 * returns the sorter to use after this one when the given criteria is picked.
+	 * Picking the current criteria again reverses the direction; any other criteria
+	 * starts in ascending order. This sorter itself does not change.
+	 * 
+	 * @param newCriteria
+	 * @return GlossarySorter
+	 */
+	public GlossarySorter sorterFor(int newCriteria) {
+		return new GlossarySorter(newCriteria, newCriteria == criteria && !descending);
+	}
+	
 }
